The vertical curve offset formula screen shows the formula and its symbol key, but nothing shows how the formula is used. Users who are unsure what to put for the grades, or how the bracket is worked out, have no example to follow. The only worked check is a source comment that users never see. Under the key, the screen should show a worked example: sample values for L, g1 and g2, the formula with those values put in, the simplified step and the result. The example must be computed by the same formula so it cannot drift from the displayed line.

Today onCreate inflates the shared formula layout, sets the toolbar and writes six fixed strings into textfor1 through textfor6: the formula "E = [ L * ( g2 - g1 ) ] / 8 " in bold black, the word "Here," and four lines that explain E, g1, g2 and L. After that it builds the banner ad. Nothing on the screen is computed. The class comment says so outright: "The screen shows text only and does no calculation."

The gap is that the screen stops at the key. A reader who wants to check their own figures has nothing to compare against. The file already has a worked check, but only as a comment above the formula line: L = 200, g1 = -1 and g2 = 3 give 200*4/8 = 100. Those values suit a visible example well. One grade is negative, which is the case people most often get wrong when they subtract, and the numbers are small enough to follow by eye.

I don't want to hard-code the example as more string literals. Strings typed by hand can drift from the formula line, and the drift would go unnoticed. I'll keep the three sample values as static final constants, EXAMPLE_LENGTH, EXAMPLE_G1 and EXAMPLE_G2. A small static computeOffset(length, g1, g2) will return length * (g2 - g1) / 8, which is exactly the expression in textfor1. The example lines are then built from the constants and from that method, so changing a sample value changes every line of the example together. Because the helpers are static and take plain doubles, a unit test can call them directly without an activity. That test should pin computeOffset(200, -1, 3) to 100 and check the formatting described below.

Where the lines go is the main design question. The layout has only the ids textformula1 to textformula6. It is shared with other formula screens, and this is the only screen that needs an example, so adding ids there would be the wrong tool. Instead I'll create TextViews in code and insert them into textfor6's own parent, directly after textfor6, using indexOfChild plus one. Six text views stacked in one place are probably children of a vertical LinearLayout. I'll only insert when the parent really is a LinearLayout, a class the file already imports for the ad strip. If the parent were something else, a ScrollView for instance, adding extra children could throw. In that case the example is quietly skipped and the screen looks as it does today. That is safer than assuming the container type.

The new lines should look like part of the key, not like foreign widgets. createExampleLine will copy textfor6's text size in pixels (that needs TypedValue, a new import), its text colour list and its four paddings. The final result line gets the same treatment as the formula line: bold and black. That way the formula at the top and the answer at the bottom stand out in the same way.

Number formatting needs some care. String.valueOf on the double 200.0 prints "200.0", which would look out of place next to a formula written with plain integers. formatNumber will print whole values through a long cast, and anything fractional through the normal double string. A negative zero prints as "0" because the cast drops the sign. NaN fails the equality with Math.rint and falls through to "NaN", and infinities are excluded explicitly, although none of these can come from the fixed constants. A second helper, formatOperand, brackets negative values. Without it, substituting g1 = -1 would read "3 - -1", and the double minus is exactly what an example should avoid. The brackets use the same spacing as the formula itself, "( -1 )".

For the current constants the screen gains five lines under "L - Length of the curve". They are "Example,", then "L = 200, g1 = -1, g2 = 3", then "E = [ 200 * ( 3 - ( -1 ) ) ] / 8", then "E = [ 200 * 4 ] / 8", and finally "E = 100" in bold. Under the present code the screen ends at the L line, and the 100 exists only in the source comment. If someone later set EXAMPLE_G1 to 1.5, the substitution line would read "( 3 - 1.5 )", the simplified step "[ 200 * 1.5 ]" and the result "E = 37.5". All of these come from the same arithmetic.

The order inside onCreate matters. The example is added right after textfor6 gets its text, because createExampleLine reads textfor6's styling and the insertion point is textfor6's position. It runs before the ad try block. The ad setup looks up R.id.adlayout by id, not by position, so inserting children next to textfor6 does not affect it. Whatever the ad code does on failure is unchanged.

Some comments become false and must be fixed. The class header says the screen does no calculation and writes six text views. It will now say that a worked example is computed and appended after them. The check comment above the formula line turns into a pointer saying the formula is shown worked through below, from the example constants. The field comment on textfor1 to textfor6 stays true, but I'll add that the example lines sit after textfor6 and are created in code, so nobody goes looking for them in the layout.

Nothing a caller relies on moves. The activity keeps its name and is still started by an intent from the calculator screen. The navigation test that compares the next screen's class name still gets the same name. onBackPressed and onDestroy are untouched. The six original strings, the bold formula and the ad flow stay as they are.

A further test is worth having beyond the arithmetic one. It should check that formatOperand(-1) gives "( -1 )" and formatNumber(200) gives "200". An instrumented check could also confirm that the parent holds five more children after textfor6 and that the last reads "E = 100".

@@ -1,8 +1,9 @@
 /*
  * Displays the vertical curve offset formula, computed from curve length and the two grades, with
- * a key for its symbols. The screen shows text only and does no calculation. onCreate inflates the
- * shared formula layout, sets up the toolbar, writes six text views and then creates and loads a
- * banner ad. onDestroy frees that ad view when it exists.
+ * a key for its symbols and a worked example. The example is the only calculation on the screen and
+ * is computed from fixed sample values by the same formula that is shown. onCreate inflates the
+ * shared formula layout, sets up the toolbar, writes six text views, appends the example lines
+ * after them and then creates and loads a banner ad. onDestroy frees that ad view when it exists.
  */
 package com.lanlenor.civilcalculator.formula;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +33,45 @@
 public class FormulaVerticalcurveoffsetdistance extends Activity {
     /**
      * Hold the formula, the heading and four key lines, bound to textformula1 to textformula6.
+     * The worked example lines follow textfor6 and are created in code, not in the layout.
      */
     TextView textfor1,textfor2,textfor3,textfor4,textfor5,textfor6;
     Toolbar blocktoolbar;
 
     AdView adview;
     LinearLayout layout;
+
+    /**
+     * Sample inputs for the worked example shown under the key.
+     */
+    static final double EXAMPLE_LENGTH = 200;
+    static final double EXAMPLE_G1 = -1;
+    static final double EXAMPLE_G2 = 3;
+
+    /**
+     * Vertical offset E for curve length L and grades g1 and g2, as in the formula line.
+     */
+    static double computeOffset(double length, double g1, double g2) {
+        return length * (g2 - g1) / 8;
+    }
+
+    /**
+     * Whole values print without a decimal part, so 200.0 reads as 200.
+     */
+    static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Negative operands are bracketed so that a substitution never reads as 3 - -1.
+     */
+    static String formatOperand(double value) {
+        String text = formatNumber(value);
+        return value < 0 ? "( " + text + " )" : text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +99,7 @@
         textfor5=findViewById(R.id.textformula5);
         textfor6=findViewById(R.id.textformula6);
 
-        // As a check of the formula shown, L = 200, g1 = -1 and g2 = 3 give 200*4/8 = 100.
+        // The formula shown is worked through below the key from the EXAMPLE_ constants.
         textfor1.setText("E = [ L * ( g2 - g1 ) ] / 8 ");
         textfor1.setTypeface(null, Typeface.BOLD);
         textfor1.setTextColor(Color.BLACK);
@@ -73,6 +108,7 @@
         textfor4.setText("g1 - Initial roadways grade");
         textfor5.setText("g2 - Final roadways grade");
         textfor6.setText("L - Length of the curve");
+        addExampleSection();
         // A NullPointerException during ad setup is printed and swallowed, and the formula screen
         // still shows.
         try {
@@ -106,6 +142,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds the worked example directly below textfor6 in the same container, so the shared
+     * formula layout needs no extra views. Other container types are left alone.
+     */
+    private void addExampleSection() {
+        if (!(textfor6.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout group = (LinearLayout) textfor6.getParent();
+        int index = group.indexOfChild(textfor6) + 1;
+        double difference = EXAMPLE_G2 - EXAMPLE_G1;
+        double offset = computeOffset(EXAMPLE_LENGTH, EXAMPLE_G1, EXAMPLE_G2);
+        String[] steps = {
+                "Example,",
+                "L = " + formatNumber(EXAMPLE_LENGTH) + ", g1 = " + formatNumber(EXAMPLE_G1)
+                        + ", g2 = " + formatNumber(EXAMPLE_G2),
+                "E = [ " + formatOperand(EXAMPLE_LENGTH) + " * ( " + formatOperand(EXAMPLE_G2)
+                        + " - " + formatOperand(EXAMPLE_G1) + " ) ] / 8",
+                "E = [ " + formatOperand(EXAMPLE_LENGTH) + " * " + formatOperand(difference) + " ] / 8"
+        };
+        for (String step : steps) {
+            group.addView(createExampleLine(step), index++);
+        }
+        // The result is styled like the formula line so both ends of the example stand out.
+        TextView result = createExampleLine("E = " + formatNumber(offset));
+        result.setTypeface(null, Typeface.BOLD);
+        result.setTextColor(Color.BLACK);
+        group.addView(result, index);
+    }
+
+    /**
+     * A plain line styled like textfor6, the last key line.
+     */
+    private TextView createExampleLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textfor6.getTextSize());
+        line.setTextColor(textfor6.getTextColors());
+        line.setPadding(textfor6.getPaddingLeft(), textfor6.getPaddingTop(),
+                textfor6.getPaddingRight(), textfor6.getPaddingBottom());
+        return line;
+    }
+
     @Override
     protected void onDestroy() {
         // adview is null when the try block threw before construction, so the check prevents a
